Messages of this response type lose data when they are written back out after being received. If the server sends a result code with no matching status constant, such as 7 or 8, the status is dropped. Writing the message again then fails as if the status had never been sent. Unrecognized verification type codes in the list are also stored as empty entries and vanish on the next write.

A received response should re-encode with the codes it arrived with, including ones this build does not know. Existing callers that only read the recognized values should see no difference.

Today the result field is decoded through an explicit switch in readField. Codes 0 to 6, 9 to 12 and -1 map to SmsSendStatus constants. Anything else, 7 and 8 included, falls to default, which sets result to null. writeTo checks result right after writing field 1. When it is null it throws MissingFieldException, and when it is present it writes result.code as field 2. So a received message carrying code 7 cannot be written again at all. The exception fires after field 1 has already gone out, which leaves a half-written message behind.

The verification list has a quieter version of the same flaw. For field 9, readField maps codes 1, 2 and 3 to PhoneVerificationType constants and stores null for anything else. In writeTo the loop writes only non-null entries. The unknown code is read, turned into a null and then silently skipped on output. The field's position in the list survives, but its value does not.

The cause is the same in both places. The decoding switch discards the raw integer once it fails to find a constant, and nothing else in the object remembers it. The enum-typed fields have no way to represent "a code I do not recognize", so the information has nowhere to live.

The fix is to keep the raw codes beside the typed fields rather than inside them. For the status I add a nullable Integer, unknownResultCode. readField reads the code into a local before switching on it. After the switch it stores that local when result came out null, and clears the field when result came out non-null. Clearing matters because field 2 can arrive twice during a merge. A later recognized code has to win over an earlier unknown one, the same way a later known code already overwrites result.

In writeTo, a non-null result still takes precedence and writes result.code exactly as now. Only when result is null does the kept code get written as field 2. When both are null the same MissingFieldException is thrown with the same texts, still after field 1. So a caller that sets result itself, or builds the message through the one-argument constructor, sees exactly the old output.

For the list I considered storing unknown verification codes as a separate flat list of integers. That loses their position among the known entries, so re-encoding would reorder the field 9 entries. Instead I keep a second list, unknownVerificationTypeCodes, kept in step with nextVerificationTypes. readField appends to both on every field 9. It adds the raw code when the lookup failed and null when it succeeded, so index i in one list always describes index i in the other. Storing null for recognized entries, rather than every raw code, has a useful effect. If a caller later replaces a recognized entry with null, the loop still skips it as before instead of reviving the old value.

The parallel list can drift if a caller changes nextVerificationTypes after reading, by adding or removing entries. I cannot detect every such change, but a length mismatch is cheap to detect. writeTo therefore uses the raw codes only while both lists have the same size. Otherwise it falls back to the old rule of skipping null entries. The same check covers a caller that fills nextVerificationTypes by hand and never touches the raw list. The raw list is null there, the check fails, and the output is unchanged.

There is one more case. An instance may already hold a caller-built nextVerificationTypes when readField starts appending. The raw list is then created at that moment and starts shorter than the typed list. The sizes never match, so writeTo keeps skipping nulls, the same as today. I accept that. It only happens when reading into an instance that was filled by hand, and the outcome is no worse than now.

Take a response whose fields 2 and 9 arrive as 2:7, 9:1, 9:99, 9:2. Under the present lines, result becomes null and the list becomes [FIREBASE_SMS, null, SERVER_SMS]. isInitialized returns false, and writeTo emits 1:137 and then throws MissingFieldException for result. Under the new lines the typed fields are identical. In addition, unknownResultCode holds 7 and unknownVerificationTypeCodes holds [null, 99, null]. writeTo now emits 1:137, 2:7, 9:1, 9:99, 9:2, which is the same sequence of codes it received.

A second example is a caller who builds the message with the constructor, passing SENT, and sets nextVerificationTypes to [SERVER_SMS, null, FIREBASE_SMS]. Neither new field is ever set. writeTo writes 2:0 and then 9:2 and 9:1, with nothing for the null element, exactly as before. The comment on that loop currently promises this output unconditionally. I reword it to say it holds when no raw codes are kept, and to show the pass-through case as well.

I deliberately leave isInitialized alone. It still returns result != null, so a message with an unrecognized status still reports itself as not initialized. Callers that cast the response and act on result are probably written assuming a real constant. Letting such messages count as initialized could push a null into code that switches on the status. Pass-through is about re-encoding, not about pretending the status is understood. I add a sentence to the method's doc noting that writeTo may succeed where isInitialized says false, so nobody reads the mismatch as a bug.

describeTo is the other place a caller would notice something. When unknownResultCode is set, I print it next to the starred result entry, so a debug dump of such a message shows why result is null. When it is null, nothing is printed and the output is the same as today. I leave the list dump as it is, because the null entries already show where unknown codes sat. Collapsed mode is untouched. Several comments become false and need fixing: the doc on result, which says writeTo throws whenever it is null; the doc on nextVerificationTypes, which says only non-null elements are written; and the note in readField case 2 about what happens to unlisted codes.

Nothing about the wire format changes. Field numbers, type id 137 and the encodings of known values all stay as they are. mergeFrom still hands this instance to MessageUtil.merge, which probably drives readField one field at a time, so the new bookkeeping happens there without further wiring. The factory and both constructors need no change, since the new fields default to null.

A test should read the example stream above and check the typed fields, both raw-code fields and the exact written sequence. It should also check that a later 2:3 after 2:7 leaves result as ALREADY_SENT with unknownResultCode null. Further cases: writing with both status fields null still throws MissingFieldException; a hand-built list with a null entry still writes only the non-null codes; and appending an entry to nextVerificationTypes after reading makes writeTo skip the null entry again.

@@ -27,10 +27,17 @@
 implements MapNode {
 
     /**
-     * Required. writeTo throws MissingFieldException when it is null, and readField sets it to
-     * null when the incoming code has no matching constant.
+     * Required. writeTo throws MissingFieldException when it is null and no unrecognized code is
+     * kept in unknownResultCode, and readField sets it to null when the incoming code has no
+     * matching constant.
      */
     public SmsSendStatus result;
+    /**
+     * The raw field 2 code when readField met a code with no SmsSendStatus constant, otherwise
+     * null. writeTo sends it back unchanged while result is null, so a received message can be
+     * written again without losing its status. A non-null result always takes precedence.
+     */
+    public Integer unknownResultCode;
     /**
      * The primitive fields use 0 to mean "absent". writeTo skips a field whose value is 0, and a
      * field that never arrives keeps its default of 0, so both cases read back the same.
@@ -42,9 +49,17 @@
     public long callAt;
     /**
      * Repeated field. Each non-null element is written as its own field 9 entry, and readField
-     * appends one element per field 9 it receives.
+     * appends one element per field 9 it receives. A null element is written only when
+     * unknownVerificationTypeCodes holds a raw code for its position.
      */
     public ArrayList<PhoneVerificationType> nextVerificationTypes;
+    /**
+     * Kept in step with nextVerificationTypes by readField: one element per field 9 received,
+     * holding the raw code when it had no PhoneVerificationType constant and null otherwise.
+     * writeTo uses it only while both lists have the same size, to write back the code behind a
+     * null entry.
+     */
+    public ArrayList<Integer> unknownVerificationTypeCodes;
 
 
     public AuthenticationPasswordResponse() {
@@ -72,10 +87,14 @@
         if (toExtend == null) {
             // The required check runs after field 1 has already gone to output. A missing result
             // therefore leaves a partly written message behind the exception.
-            if (result == null) {
+            if (result != null) {
+                output.writeInt(2, result.code);
+            } else if (unknownResultCode != null) {
+                // A status this build does not know is passed through as it was received.
+                output.writeInt(2, unknownResultCode);
+            } else {
                 throw new MissingFieldException("AuthenticationPasswordResponse", "result");
             }
-            output.writeInt(2, result.code);
             if (codeLength != 0) {
                 output.writeInt(4, codeLength);
             }
@@ -91,14 +110,21 @@
             if (callAt != 0L) {
                 output.writeLong(8, callAt);
             }
-            // For example, the list [SERVER_SMS, null, FIREBASE_SMS] writes two field 9 entries,
-            // with codes 2 and then 1 according to readField's mapping. The null element produces
-            // nothing.
+            // For example, with no raw codes kept the list [SERVER_SMS, null, FIREBASE_SMS] writes
+            // two field 9 entries, with codes 2 and then 1 according to readField's mapping. The
+            // null element produces nothing. If that list was read from the codes 2, 99, 1, the
+            // kept raw code fills the gap and the entries 2, 99, 1 are written.
             if (nextVerificationTypes != null) {
+                // Raw codes only line up with the entries while both lists have the same size; a
+                // list that changed length since reading falls back to skipping null entries.
+                boolean aligned = unknownVerificationTypeCodes != null
+                        && unknownVerificationTypeCodes.size() == nextVerificationTypes.size();
                 for (int i = 0; i < nextVerificationTypes.size(); i++) {
                     PhoneVerificationType entry = nextVerificationTypes.get(i);
                     if (entry != null) {
                         output.writeInt(9, entry.code);
+                    } else if (aligned && unknownVerificationTypeCodes.get(i) != null) {
+                        output.writeInt(9, unknownVerificationTypeCodes.get(i));
                     }
                 }
             }
@@ -115,8 +141,9 @@
             case 2: {
                 // Codes map to constants through explicit cases. Codes 7, 8 and any other unlisted
                 // value fall to default, which leaves result null and makes isInitialized return
-                // false.
-                switch (input.readInt()) {
+                // false. The raw code is then kept in unknownResultCode so writeTo can send it on.
+                int resultCode = input.readInt();
+                switch (resultCode) {
                     case 0:
                         result = SmsSendStatus.SENT;
                         break;
@@ -155,6 +182,13 @@
                         break;
                     default:
                         result = null;
+                }
+                // A later field 2 replaces an earlier one, so a recognized code also clears any
+                // raw code kept from before.
+                if (result == null) {
+                    unknownResultCode = resultCode;
+                } else {
+                    unknownResultCode = null;
                 }
                 break;
             }
@@ -179,9 +213,14 @@
                 if (nextVerificationTypes == null) {
                     nextVerificationTypes = new ArrayList<>();
                 }
-                // unknown codes are stored as null
+                if (unknownVerificationTypeCodes == null) {
+                    unknownVerificationTypeCodes = new ArrayList<>();
+                }
+                // unknown codes are stored as null, with the raw code kept at the same position
+                // in unknownVerificationTypeCodes
+                int typeCode = input.readInt();
                 PhoneVerificationType type;
-                switch (input.readInt()) {
+                switch (typeCode) {
                     case 1:
                         type = PhoneVerificationType.FIREBASE_SMS;
                         break;
@@ -195,7 +234,7 @@
                         type = null;
                 }
                 nextVerificationTypes.add(type);
-
+                unknownVerificationTypeCodes.add(type == null ? Integer.valueOf(typeCode) : null);
                 break;
             default:
                 return false;
@@ -210,6 +249,9 @@
         if (!options.isCollapsed()) {
             FieldPrinter fields = new FieldPrinter(target, options);
             fields.printValue(2, "result*", result);
+            if (unknownResultCode != null) {
+                fields.printValue(2, "unknownResultCode", unknownResultCode);
+            }
             fields.printValue(4, "codeLength", codeLength);
             fields.printValue(5, "serverTime", serverTime);
             fields.printValue(6, "sentAt", sentAt);
@@ -223,7 +265,9 @@
     }
 
     /**
-     * Only result counts as required. Zero-valued primitives and a null list still pass.
+     * Only result counts as required. Zero-valued primitives and a null list still pass. A message
+     * whose status code was not recognized still returns false here, even though writeTo can
+     * send its kept raw code on.
      */
     @Override
     public boolean isInitialized() {
